Cancelling a running download or upload does stop it, but the transfer itself then returns 4001, the same status as a real failure, so a user's own cancel looks like an error. A cancelled download also leaves a truncated file at the local path, and a cancel that arrives before the local file is opened is lost. A cancelled transfer should return 4020, a cancelled download should leave no partial file, and an early cancel should count. Transfers should also release their local file when they end. Genuine failures keep their present codes.

The way a cancel works today is indirect. cancelAction closes whatever streams sit in mDownLoadOutputStream and mUploadInputStream and returns 4020 to whoever asked for the cancel. The transfer runs on another thread, and it only learns of the cancel because its next read or write fails. That failure probably reaches download or upload as a CloudDriveException, and both methods answer that exception with 4001. So one user action yields two statuses: 4020 from the cancel and 4001 from the transfer.

The cause is that nothing records the cancel. By the time the catch block runs, a socket that dropped and a stream that was closed on purpose look alike, because the exception is the only evidence the method has. I could try to tell them apart from the exception's cause or message, but that would rest on SDK wording I don't control. The object knows when cancelAction was called, so that is what should be remembered.

The first idea would be a boolean that cancelAction sets and each transfer clears when it starts. It breaks as soon as two transfers overlap, and having separate download and upload fields suggests that they can. If a download is cancelled and an upload starts before the download has noticed, the upload clears the flag and the download goes back to reporting 4001. There is also the opposite trouble of a flag left set by a cancel that had nothing to stop.

A counter avoids both. mCancelCount goes up by one on every cancelAction, each transfer copies it into cancelMark as it begins, and the transfer counts as cancelled when the two differ. Nothing is ever reset. A cancel issued while idle only moves the number that the next transfer will copy, so that transfer is unaffected.

Ordering matters between the two threads. cancelAction has to raise the count before it closes anything, or the transfer could fail, look at an unchanged count and still say 4001. The transfer has to store its stream in the field first and check the count afterwards. With the count and both stream fields volatile, either the cancel finds the stream and closes it, or the transfer finds the raised count. The increment sits in a synchronized block because two cancels at once would otherwise race on it.

That check after opening also covers the cancel that is lost today. In upload, the parent may come from getRootNodeId, which asks the server before the FileInputStream exists. A cancel during that lookup finds a null field, or an old stream that is already finished with, and the upload then carries on in full. With the check in place the upload returns 4020 before it builds its request. The window in download is far smaller, since the file is opened almost at once, but the same check belongs there.

Take a concrete download with localPath "/sdcard/a.pdf" and mCancelCount at 0. Under the present lines the output stream opens, some bytes arrive, cancelAction closes the stream, the SDK throws, and download returns 4001 with a truncated a.pdf on disk. Under the new lines cancelMark is 0, cancelAction makes the count 1 and closes the stream, and the catch block compares 1 with 0, deletes a.pdf and returns 4020. If the network drops with no cancel, the comparison is 0 with 0, the result is 4001, and the file is left exactly as it is left now.

Deleting the partial file deserves some care, because localPath may name something that existed before. A FileOutputStream created this way empties the file as it opens it, so by the time a cancel can be seen the earlier content is already gone and the deletion loses nothing whole. The case to avoid is deleting when the open itself failed, for instance because the path is a directory. For that reason the FileNotFoundException branch keeps its plain 4001 and never reaches the helper that deletes.

I leave the truncated file alone after an ordinary failure. One could argue that it is just as useless there, but some caller may look at it or overwrite it on a retry, and the cancel is the case where the user has plainly said that the file isn't wanted. Keeping the deletion to the 4020 path means a genuine failure looks the same on disk as before.

A cancel can also come too late. If the SDK call returns normally, the method goes on to 4000 even when the count has moved in the meantime. I think that is right: the bytes are all there, or the server has accepted the upload and innerFileInfo has been filled, and calling that cancelled would hide a node that exists. So the count is consulted only just after opening and on the failure paths.

Neither method closes its own stream today; only cancelAction does. That becomes more awkward once a transfer can stop right after opening, because no cancel would be coming to close that stream. A finally block in each method now releases the local stream on every exit, success included. I keep the stream in a local variable for this, so that a transfer never closes a stream which a later one has put into the shared field. Closing a file stream twice does nothing, so it doesn't matter whether the cancel or the finally block gets there first.

The fields keep their last stream, as the comment on cancelAction already says, so a later cancel closes a finished stream again without harm. cancelAction still returns 4020 and still lets an IOException from a close escape. One limit remains from having a single field per direction: if two downloads overlap on one object, only the newer stream gets closed, and the older one would report 4020 only if it later failed by itself. A missing upload file still gives 4009, since that branch doesn't look at the count.

For callers, the visible difference is the status. WSACDService puts the results of login, logout and cancelAction into msg.result, and login can already return 4020 for a cancelled sign-in, so the value itself is not new to it. A transfer's status probably travels the same way, which would mean that two 4020 results can now follow one cancel, one from cancelAction and one from the transfer. It still has to be checked that the receiver treats the second as harmless.

A test should pin four things, using a fake client that blocks inside the transfer call. A cancel in the middle of a download gives 4020 and no file at localPath, while an SDK failure without a cancel gives 4001 and leaves the file. A cancel during the root lookup of an upload gives 4020 without uploadFile ever being called. Finally, a cancel issued while idle must not affect the next transfer, which should still return 4000; that last case is the one a simple flag would most easily get wrong.

@@ -42,6 +42,7 @@
 import com.privenex.filemanager.webstorage.polink.amazoncloud.global.UserState;
 import com.privenex.httpmodule.client.CustomMultiPartEntity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -75,8 +76,13 @@
     private Context mContext;
     private AmazonAuthorizationManager mAmazonAuthorizationManager;
     private AmazonCloudDriveClient mAmazonCloudDriveClient;
-    private OutputStream  mDownLoadOutputStream;
-    private InputStream   mUploadInputStream;
+    private volatile OutputStream  mDownLoadOutputStream;
+    private volatile InputStream   mUploadInputStream;
+    /**
+     * Goes up by one on every cancelAction. A transfer copies it when it starts; a different value
+     * later means a cancel arrived in between, so it never has to be reset.
+     */
+    private volatile int  mCancelCount;
     /**
      * Read by login once the wait ends: 4020 means cancelled, and still being 4001 means the login
      * failed.
@@ -246,10 +252,14 @@
 
 
     /**
-     * srcPath is the node id to fetch and localPath the file that is created or overwritten; every
+     * srcPath is the node id to fetch and localPath the file that is created or overwritten. A
+     * download stopped by cancelAction returns 4020 and removes the partial file; every other
      * failure, including a local path that cannot be opened, returns 4001.
      */
     public int download(String srcPath, String urlPath, String localPath, String actionName, String intentNotifiURL) {
+
+        final int cancelMark = mCancelCount;
+        OutputStream outputStream = null;
 
         final Intent intent = new Intent();
         // The request and response extras are fixed for every progress broadcast; only SIZE
@@ -265,8 +275,15 @@
 
             // Kept in a field so cancelAction can close it from another thread and stop the
             // transfer.
-            mDownLoadOutputStream = new FileOutputStream(localPath);
-            DownloadFileRequest downloadFileRequest = new DownloadFileRequest(srcPath,mDownLoadOutputStream);
+            outputStream = new FileOutputStream(localPath);
+            mDownLoadOutputStream = outputStream;
+
+            // A cancel that came before the field was set had no stream to close.
+            if( isCancelled(cancelMark) ) {
+                return endFailedDownload(localPath, cancelMark);
+            }
+
+            DownloadFileRequest downloadFileRequest = new DownloadFileRequest(srcPath, outputStream);
 
             mAmazonCloudDriveClient.downloadFile(downloadFileRequest, new ProgressListener() {
                 @Override
@@ -279,11 +296,14 @@
             });
 
         } catch (CloudDriveException e) {
-           return 4001;
+            return endFailedDownload(localPath, cancelMark);
         } catch ( InterruptedException e ) {
-            return 4001;
+            return endFailedDownload(localPath, cancelMark);
         } catch ( FileNotFoundException e ) {
-            return 4001;
+            // Nothing was opened, so there is no partial file to remove.
+            return 4001;
+        } finally {
+            closeStream(outputStream);
         }
 
         return 4000;
@@ -301,6 +321,8 @@
         intent.setPackage(actionName);
         intent.setAction(intentNotifiURL);
 
+        final int cancelMark = mCancelCount;
+        InputStream inputStream = null;
         List<String> parents = new ArrayList<String>();
         File file = new File(fileName);
         try {
@@ -315,8 +337,15 @@
             }
 
             // Stored in a field so cancelAction can close it mid-upload.
-            mUploadInputStream = new FileInputStream(file);
-            UploadFileRequest uploadFileRequest = new UploadFileRequest(file.getName(), mUploadInputStream, file.length());
+            inputStream = new FileInputStream(file);
+            mUploadInputStream = inputStream;
+
+            // A cancel during the root lookup above had no stream to close.
+            if( isCancelled(cancelMark) ) {
+                return 4020;
+            }
+
+            UploadFileRequest uploadFileRequest = new UploadFileRequest(file.getName(), inputStream, file.length());
             uploadFileRequest.setParents(parents);
             uploadFileRequest.setSuppress(Suppress.Deduplication);
 
@@ -343,16 +372,18 @@
 
             } catch (CloudDriveException e) {
             e.printStackTrace();
-            return 4001;
+            return getFailureCode(cancelMark);
             }
 
         } catch (CloudDriveException e) {
-            return 4001;
+            return getFailureCode(cancelMark);
         } catch ( InterruptedException e ) {
-            return 4001;
+            return getFailureCode(cancelMark);
         }  catch (FileNotFoundException e) {
             // A missing local file maps to 4009, the same code update uses for an HTTP 404.
             return 4009;
+        } finally {
+            closeStream(inputStream);
         }
         return 4000;
     }
@@ -534,11 +565,59 @@
     }
 
     /**
-     * Closing the streams leaves an active transfer unable to read or write. The fields keep their
-     * values, so a later call closes the same streams again. It returns 4020 unless a close
-     * throws.
+     * True when cancelAction has run since the transfer copied cancelMark from mCancelCount.
+     */
+    private boolean isCancelled(int cancelMark) {
+        return mCancelCount != cancelMark;
+    }
+
+    /**
+     * Tells a transfer that was cancelled (4020) from one that failed by itself (4001).
+     */
+    private int getFailureCode(int cancelMark) {
+        return isCancelled(cancelMark) ? 4020 : 4001;
+    }
+
+    /**
+     * Call only once the local file has been opened: opening emptied any earlier file, so removing
+     * it after a cancel loses nothing whole. Other failures leave the file in place.
+     */
+    private int endFailedDownload(String localPath, int cancelMark) {
+        int result = getFailureCode(cancelMark);
+
+        if( result == 4020 ) {
+            new File(localPath).delete();
+        }
+        return result;
+    }
+
+    /**
+     * Releases a transfer's local stream; null means it was never opened.
+     */
+    private void closeStream(Closeable stream) {
+        if( stream == null ) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closing the streams leaves an active download or upload unable to read or write, and the
+     * raised count makes it return 4020. The fields keep their values, so a later call closes the
+     * same streams again. It returns 4020 unless a close throws.
      */
     public int cancelAction() throws IOException {
+
+        // Raised before the streams are closed, so a transfer that fails because of the close
+        // already sees the cancel.
+        synchronized (this) {
+            mCancelCount++;
+        }
 
         if( mDownLoadOutputStream != null ) {
             mDownLoadOutputStream.close();
